The email entry screen sends back whatever is in the field when Enter is pressed. An empty field, "abc", or an address with a trailing space all go to the onboarding screens as the "emailAddress" result with RESULT_OK, and the user gets no hint that anything is wrong. The screen should return only text that looks like a real email address, with surrounding whitespace removed. When the text is not usable, the screen should stay open and show an error on the field. The error should clear as soon as the user edits the text. Back and the up-key behaviour stay as they are.

Today the delayed Runnable posted on an Enter release reads `emailEntry.getText().toString()`. It puts that string into a new Intent under "emailAddress", calls `setResult(RESULT_OK, result)` and finishes. The only thing that can stop this is `submitEnabled`, which an earlier up-key release clears for one submit. Nothing looks at the content of the string. An empty field, a stray word, or an address the on-screen keyboard padded with a space all count as success for the caller.

That matters because the registration and skip fragments both launch this activity through an Intent. They almost certainly treat RESULT_OK as "we now have an address to use." The file's own job is to produce that address, so deciding whether the text is plausible belongs here, not in every caller. If only one caller checked, the other would keep accepting junk.

I want the submit path to trim the text and check it against `android.util.Patterns.EMAIL_ADDRESS`. The platform already ships that pattern, so I avoid writing my own regular expression. If the check passes, the code does exactly what it does today, but with the trimmed string. If it fails, it calls `setError` on the EditText, requests focus so the message is visible, and returns without setting a result or finishing. I pull this into a private `submitIfValid( EditText )` method and a small static `isValidEmail( String )`. The Runnable then keeps only the flag logic, and the check can be exercised without the key handling. The Runnable still resets `submitEnabled` to true after every run, valid or not. That keeps the documented "blocks at most one submit" contract.

Once an error is shown, it must not stay stuck while the user fixes the text. I add a TextWatcher to the field whose `afterTextChanged` calls `setError( null )`. Calling `setError` does not change the text, so clearing it from the watcher cannot trigger itself again. The other two watcher callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Patterns`.

I considered other places for the check. One is the up-key branch, or ignoring Enter whenever the text is invalid. But the only point where a RESULT_OK result is produced is the posted Runnable, and that is what the caller observes, so the check belongs there. Checking at key time would also miss the case where the text changes during the 300 ms delay. A string resource for the message would be nicer, but it would need a change outside this file. A private constant `INVALID_EMAIL_MESSAGE` keeps the text in one place, and it can move to resources later.

Here are some examples, assuming no up press beforehand. The field holds "user@example.com " with a trailing space. Today the caller gets RESULT_OK with "user@example.com ". With the new code it gets RESULT_OK with "user@example.com". The field holds "abc". Today the caller gets RESULT_OK with "abc". Now the activity stays open, the field shows "Please enter a valid email address", and `submitEnabled` is back to true. A later Enter after the user corrects the text then submits normally. An empty field used to return RESULT_OK with an empty string; now it shows the same error. A pre-filled "defaultEmail" that is valid behaves exactly as before when the user presses Enter without editing.

Some edge cases. The sequence up then Enter still produces nothing and re-arms the flag, because the flag is checked before `submitIfValid` is called. Back still returns RESULT_CANCELED, so a user who cannot or will not enter an address can always leave. Repeated Enter presses on invalid text only set the same error again. `onKey` still returns false, so the EditText's own handling of each key is unchanged.

There is one visible change for callers: the returned address no longer carries leading or trailing whitespace. The class header comment has to say this, along with the rule that invalid text is not returned, so I update it. The comment inside the Runnable about the up-then-Enter sequence stays accurate.

A test should pin `isValidEmail` directly. "user@example.com" is accepted. "", "abc", "a@" and "@example.com" are rejected. A padded address is accepted only after trimming. An instrumented test should also type "abc", send Enter, and confirm that the activity is not finishing and the field has an error. Then it should type a valid address, send Enter, and confirm RESULT_OK with the trimmed value. Finally it should check that an up release before Enter still suppresses exactly one submit.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an email address and returns it to the calling activity as the "emailAddress"
- * extra with RESULT_OK, or returns RESULT_CANCELED on back. The field can be pre-filled from a
+ * Lets the user type an email address and returns it, trimmed, to the calling activity as the
+ * "emailAddress" extra with RESULT_OK. Text that does not look like an email address is not
+ * returned; the field shows an error instead and the activity stays open. RESULT_CANCELED is
+ * returned on back. The field can be pre-filled from a
  * "defaultEmail" extra. A shared flag lets an up key press cancel the next Enter submit.
  */
 package com.draratro.dtv.promos.activities;
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
      */
     public boolean submitEnabled = true;
 
+    /** Shown on the field when the typed text is not a usable email address. */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -37,6 +45,22 @@
         }
 
         emailEntry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        emailEntry.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous validation error stale.
+                emailEntry.setError( null );
+            }
+        } );
 
         emailEntry.setOnKeyListener( new View.OnKeyListener() {
             @Override
@@ -56,11 +80,7 @@
                                     // 300 ms runnable runs, so nothing is returned, and the flag
                                     // is reset so that the next Enter submits.
                                     if (submitEnabled) {
-                                        String email = emailEntry.getText().toString();
-                                        Intent result = new Intent();
-                                        result.putExtra("emailAddress", email);
-                                        setResult(RESULT_OK, result);
-                                        finish();
+                                        submitIfValid( emailEntry );
                                     }
                                     submitEnabled = true;
                                 }
@@ -77,4 +97,25 @@
             }
         } );
     }
+
+    /**
+     * Returns the trimmed address to the caller when it looks like an email address; otherwise
+     * keeps the activity open and marks the field with an error so the user can correct it.
+     */
+    private void submitIfValid( EditText emailEntry ) {
+        String email = emailEntry.getText().toString().trim();
+        if ( !isValidEmail( email ) ) {
+            emailEntry.setError( INVALID_EMAIL_MESSAGE );
+            emailEntry.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("emailAddress", email);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    static boolean isValidEmail( String email ) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+    }
 }
